The layout code of the metric system announcement screen is harder to read than it should be. Its columns take arrangement and alignment as bare positional values, and the outer one spells out values that are already the defaults. The centre section asks for its height twice, and the two headline lines each repeat the same colour and size, so a restyle can easily miss one. Please make each layout and headline styling choice readable at a glance and stated only once. The screen must look and behave exactly as it does now.

The screen is an outer `Column` with 20 dp of bottom padding, holding a weighted centre column and then the action rows. Nothing here is broken, but the code makes me stop and work things out. Both `Column` calls pass the modifier, arrangement and alignment by position, so I have to remember the parameter order to know that `Arrangement.Center` is the vertical arrangement and `Alignment.CenterHorizontally` the horizontal alignment. Named arguments put that information in the call itself.

The outer column also passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. Writing them out suggests a deliberate choice, yet the position of the rows really comes from the weight on the inner column, as the comment above it says. With the defaults left out, the bottom padding is the only thing the outer call sets, and it is the only thing it needs to set.

The inner column combines `weight(1F)` with `fillMaxSize()`. The `fill` parameter of `weight` defaults to true, so the weight already fixes the height: the child is measured with equal minimum and maximum heights. The only useful part of `fillMaxSize()` here is therefore the width, and `fillMaxWidth()` says exactly that. I can't drop the fill altogether, because the column would then wrap its contents horizontally, and its `CenterHorizontally` would centre the icon and text only within that narrower column, which would sit at the start edge.

To check the height with numbers, suppose the outer column gets 800 dp and the three rows happen to take 56 dp each. The padding takes 20 dp and the rows 168 dp, which leaves 612 dp. At present the weight passes down a height of exactly 612 dp, and `fillMaxSize()` then resolves to the same 612 dp and the full width. With `fillMaxWidth()` the height is still exactly 612 dp and the width is still the full width, so the icon and headlines are centred in the same box.

The two `Text` calls both set `Color.White` and `28.sp`, and the only styling difference is `FontWeight.Black` on the first. That difference is easy to miss among the repeated lines, and changing the size means changing it in two places. I'll move the shared styling into a small private composable, `HeadlineText`, which takes the string and an optional weight. Its weight defaults to null, which is also the default in `Text`. So `metricSystem` is still drawn in white at 28 sp with `FontWeight.Black`, and `supportHasArrived` is still drawn in white at 28 sp with whatever weight the current text style supplies.

I considered a shared `TextStyle` passed through `style`. That would replace the ambient text style instead of overriding two of its properties, so font family or line height could change unless I merged it by hand. Providing white through `LocalContentColor` would also cover the icon, but `Text` prefers a colour set on the ambient style over the content colour, so the result would depend on the theme. Merging both strings into one annotated `Text` would turn two text nodes into one, which changes semantics and possibly spacing. A helper that forwards to `Text` with the same arguments avoids all of these risks.

The helper emits a single `Text` and no wrapper, so the centre column still has the icon, the spacer and two text nodes as direct children, in the same order. The 20 dp gap above the first headline stays a `Spacer`, because a `spacedBy` arrangement would also open a gap between the two headlines. `HeadlineText` stays private, since it describes only this headline, and the `fillMaxSize` import gives way to `fillMaxWidth`.

A test should pin down the appearance rather than the structure. A screenshot comparison at one ordinary and one short screen height would catch a lost weight or a centring mistake. A Compose UI test could check that both headline strings exist as separate nodes, and that tapping the last row still reaches `handleLater`, although the click wiring itself does not change.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,18 +41,14 @@
     BaseConversionScreen(snackbarHostState = model.navigator.snackbarHostState) {
         // The inner column's weight(1F) makes it fill whatever height the three action rows leave,
         // which pushes those rows to the bottom, above 20 dp of padding.
-        Column(
-            Modifier.padding(bottom = 20.dp),
-            Arrangement.Top,
-            Alignment.Start,
-        ) {
+        Column(modifier = Modifier.padding(bottom = 20.dp)) {
             // Center section.
             Column(
-                Modifier
+                modifier = Modifier
                     .weight(1F)
-                    .fillMaxSize(),
-                Arrangement.Center,
-                Alignment.CenterHorizontally,
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // contentDescription is null, so accessibility services treat the icon as
                 // decorative.
@@ -63,17 +59,11 @@
                     tint = Color.White,
                 )
                 Spacer(Modifier.height(20.dp))
-                Text(
+                HeadlineText(
                     text = stringResource(R.string.metricSystem),
-                    color = Color.White,
-                    fontSize = 28.sp,
                     fontWeight = FontWeight.Black,
                 )
-                Text(
-                    text = stringResource(R.string.supportHasArrived),
-                    color = Color.White,
-                    fontSize = 28.sp,
-                )
+                HeadlineText(text = stringResource(R.string.supportHasArrived))
             }
             // Actions
             ConversionItem(
@@ -91,3 +81,20 @@
         }
     }
 }
+
+/**
+ * One line of the headline. Both lines share the color and size set here and differ only in
+ * weight; a null [fontWeight] leaves the weight to the current text style.
+ */
+@Composable
+private fun HeadlineText(
+    text: String,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 28.sp,
+        fontWeight = fontWeight,
+    )
+}
